The helpers that search a Vector or remove elements from it misbehave when another thread changes the same Vector during the call. A lookup can fail with an index error or miss an element that was there all along, and a removal can delete an element that does not equal the one passed in, which silently loses data. Each call should see the vector in one consistent state from start to finish. It is fine for other threads to wait for the vector meanwhile. Results for vectors that nobody else touches must stay as they are.

All three helpers work the same way: they read v.size() once into nSize, then walk an index i up to that number with elementAt. Vector synchronizes each of those calls separately, but nothing ties them together. Between any two of them another thread is free to add or remove elements, and from then on both nSize and i describe a vector that no longer exists. A Vector is a class people share between threads because its methods are synchronized, so this is a use the helpers ought to survive.

The worst case is removeFromVector, because it loses data. It tests the element at i with equals and then calls removeElementAt(i) as a separate step. Take a vector holding A, B, C and a call to remove B. The match is found at i equal to 1. If another thread removes index 0 at that moment, the vector is B, C, and removeElementAt(1) deletes C. The scan restarts with nSize at 2 while only one element is left, finds B at index 0 and removes that too. The next elementAt(0) then throws on an empty vector. C is gone although nobody asked for that.

With the whole scan under one lock, the same two operations can only happen one after the other. Either B goes first, leaving A, C, and the other thread then drops A, or A goes first and the helper removes B from B, C. Both orders end with just C, which is what both callers asked for.

The lookups fail more quietly. Suppose vectorContains searches A, B, C for C and has already passed A and B. If another thread removes A now, C moves to index 1, while the loop asks for index 2 and gets an ArrayIndexOutOfBoundsException. That goes to the catch (Exception err) after the loop with bFound still false, so an element that was in the vector the whole time counts as missing. The same line also reads elementAt(i) twice, once for the null test and once for equals, so those two reads may see different elements. In vectorContainsInteger no try surrounds the loop, so searching 5, 7 for 9 while one element disappears ends in an exception instead of a plain false. Under the lock the answers are true and false respectively, whichever thread gets in first.

The fix is to hold the monitor of v itself from the size read to the end of the loop. It has to be that monitor and not a private lock object or a synchronized static method, because Vector's own methods synchronize on the vector instance. A lock of the helper's own would only keep the helpers apart from each other, and a direct add or removeElementAt elsewhere would still cut in. The size read must sit inside the block as well, otherwise nSize could be stale before the first element is examined.

Calling v.contains(m) or v.indexOf(m) would be shorter and is atomic already, but it does not give the same answers. Those methods match a null argument against null elements, while the present line skips null elements and never matches them. They also ask the argument for equality, whereas here the element is asked. Copying the vector first and scanning the copy would serve the lookups, but not the removal, since an index found in a copy says nothing reliable about the live vector. One lock for all three keeps the code uniform.

In the two methods that have a try, I put the synchronized block inside it. The lock is then released before the catch runs, so handling an exception does not keep other threads away from the vector. The loops themselves stay as they are, including the restart at i=0 after a removal and the ClassCastException for an element that is not an Integer, which still leaves vectorContainsInteger uncaught.

The cost is that other threads wait for a full scan instead of a single call, and that equals runs while the lock is held. An equals method that takes another lock could deadlock with a thread that takes the two in the opposite order. Vector's own contains calls equals under the same monitor, so this is a risk its users already carry. A caller that already holds the vector's lock is fine, since monitors are reentrant.

The guarantee ends with the call. Code that asks whether an element is present and then adds it still has to hold the vector's lock around both steps. For the same reason the comments I add speak only of a single scan, and of the check and removal inside one call.

A test can pin this down without relying on timing luck by using an element whose equals starts a second thread that removes index 0, then waits briefly for it. With the lock, that thread cannot finish until the helper returns, and the vector ends up without the target but with its unrelated elements intact. Single-threaded cases should sit next to it: several equal elements all removed, null elements skipped, and an Integer found in last position.

@@ -2,6 +2,10 @@
 
 import java.util.Vector;
 
+/**
+ * Helpers to search a Vector and to remove from it. Each scan holds the lock of the vector itself,
+ * so other threads cannot change the vector between two steps of a scan.
+ */
 public class StoreUtil
 {
     /**
@@ -16,16 +20,19 @@
         if (v != null)
         {
             int i = 0;
-            nSize = v.size();
-            while (!bFound && i < nSize)
+            synchronized (v)
             {
-                // Every element must be an Integer. Any other type throws a ClassCastException,
-                // which is not caught here.
-                if(m == ((Integer)v.elementAt(i)).intValue())
+                nSize = v.size();
+                while (!bFound && i < nSize)
                 {
-                    bFound = true;
+                    // Every element must be an Integer. Any other type throws a ClassCastException,
+                    // which is not caught here.
+                    if(m == ((Integer)v.elementAt(i)).intValue())
+                    {
+                        bFound = true;
+                    }
+                    i++;
                 }
-                i++;
             }
         }
         return(bFound);
@@ -42,14 +49,17 @@
         if (v != null)
         {
             int i = 0;
-            nSize = v.size();
             try
             {
-                while(!bFound && i < nSize)
+                synchronized (v)
                 {
-                    // A null element is skipped and never matches.
-                    bFound = (v.elementAt(i) != null && v.elementAt(i).equals(m));
-                    i++;
+                    nSize = v.size();
+                    while(!bFound && i < nSize)
+                    {
+                        // A null element is skipped and never matches.
+                        bFound = (v.elementAt(i) != null && v.elementAt(i).equals(m));
+                        i++;
+                    }
                 }
             }
             catch(Exception err)
@@ -62,6 +72,7 @@
 
     /**
      * Remove from vector compares objects using the equal method.
+     * For other threads the check and the removal are one step.
      */
     public static void removeFromVector(Vector v, Object m)
     {
@@ -70,20 +81,23 @@
         if (v != null)
         {
             int i = 0;
-            nSize = v.size();
             try
             {
-                while(i < nSize)
+                synchronized (v)
                 {
-                    if(v.elementAt(i) != null && v.elementAt(i).equals(m))
+                    nSize = v.size();
+                    while(i < nSize)
                     {
-                        v.removeElementAt(i);
-                        // The scan restarts after each removal, so every equal element is removed.
-                        i=0;
-                        nSize--;
-                        continue;
+                        if(v.elementAt(i) != null && v.elementAt(i).equals(m))
+                        {
+                            v.removeElementAt(i);
+                            // The scan restarts after each removal, so every equal element is removed.
+                            i=0;
+                            nSize--;
+                            continue;
+                        }
+                        i++;
                     }
-                    i++;
                 }
             }
             catch(Exception err)
